The test host builds a list's row views from its adapter in two places: once to read row texts and again, written differently, to find a video row to tap. Only the first handles a list without an adapter. Row-walking should live in one place so both agree.

Today `rows` walks an `AdapterView` by asking its `Adapter` for `getView(i, null, list)` at each position up to `getCount()`, and stops at once when the adapter is null. `tapVideo` does the same walk over the grid inline, calling `grid.getAdapter()` twice on every pass and rebuilding each view with `getView(i, null, grid)`. The two loops do the same job but are written apart. Only the one in `rows` has the "a list without an adapter gives no rows" guard. If anything about how row views are made changes, for example a parent or a reused view, it would have to be changed twice and could easily drift.

I want one private helper that returns the fresh row views of a list, in order, with the null-adapter guard and its comment moved into it. `rows` then just maps those views through `text`, and `tapVideo` iterates over the same list by index, because it still needs `i` for `performItemClick(v, i, i)`. I considered making `tapVideo` call `rows` and match on text. That would lose the view's tag, which is where the `VideoItemEntity` is read, so returning the views is the right level to share. I leave `firstAlbum` as it is, because it only needs row 0 and building every row there would do work it does not need.

For `rows` nothing changes. A five-album list still gives five strings in the same order, and a list with no adapter still gives an empty list. `tapVideo` changes slightly. It now builds every row's view before clicking, instead of stopping at the match. For code "wulin11" in a 13-item grid it still clicks the same view at the same index and gets the same intent. A grid with no adapter used to throw NullPointerException and now ends in AssertionError "no video wulin11", which reads better in a test failure. The adapter is fetched once instead of on every pass. That makes no difference while the test holds the main looper.

The existing player and album tests exercise both paths. `Host.rows(list)` is compared against exact row texts, and `tapVideo` must reach the player intent for a known code.

@@ -180,12 +180,21 @@
     /** the texts a row of the list shows, one string a row */
     public static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
+        for (View row : views(list)) {
+            rows.add(text(row));
+        }
+        return rows;
+    }
+
+    /** the views the list's adapter makes for its rows, each made anew, in order */
+    private static List<View> views(AdapterView<?> list) {
+        List<View> views = new ArrayList<View>();
         Adapter adapter = list.getAdapter();
         // A list without an adapter gives no rows.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(text(adapter.getView(i, null, list)));
-        }
-        return rows;
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
     }
 
     /** the texts of the visible TextViews under the view, joined by " | " */
@@ -399,8 +408,9 @@
     /** taps the video in the list and starts the player the app asks for */
     public static ActivityController<PlayerActivity> tapVideo(Activity playlist, String code) {
         GridView grid = playlist.findViewById(R.id.grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View v = grid.getAdapter().getView(i, null, grid);
+        List<View> views = views(grid);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
             // Rows without the entity tag are skipped.
             VideoItemEntity video = (VideoItemEntity) v.getTag(R.id.view_tag_video_entity);
             if (video != null && code.equals(video.getCode())) {
